On the correction form, tapping the WFH/WFO field does nothing, so a user who arrives without a preset choice cannot open its option list to pick one. The tap should show and hide that list as the attendance field does, while a preset choice stays fixed.

The click listener on `txt_wfh_wfo` has an empty body, so a tap is consumed and `recycler_view_wfh` never changes visibility. The listener on `txt_attendance` just above it starts a transition on `main_content` and flips `recycler_view` between `VISIBLE` and `GONE`. The WFH/WFO list has an adapter and a selection listener, but the field itself offers no way to open it. If the form also requires that field, which is probably so, a user with no preset cannot submit.

The empty listener does suit one case. When `wfhWfo` is "0" or "1", the screen that opened the form has probably already decided the choice, and the field is filled from it. I keep taps inert for those two values and toggle the list for everything else, null included. Toggling unconditionally would be shorter, but it would let users override a preset that they cannot change today. The toggle itself moves into a small private helper that takes the list as a `View`, because both fields need the same transition and the same visibility flip. The attendance field behaves as before.

With `wfhWfo` null and `recycler_view_wfh` at `GONE`, a tap leaves it at `GONE` today; with the new listener the first tap makes it `VISIBLE` and a second tap returns it to `GONE`. With `wfhWfo` equal to "1", a tap changes nothing either before or after. An unexpected value such as "2" is treated like null, so the user can still choose.

`WfhSelectListener` already sets the field's text and its down arrow after a pick, and it probably hides the list too, so I expect no change there. The layout's initial visibility for `recycler_view_wfh` still has to be checked: if the list starts out shown, the first tap would hide it. A test should pin down the null, "0" and "1" cases, and that tapping the attendance field still toggles only `recycler_view`.

@@ -126,6 +126,12 @@
 
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    // Animates main_content while the list toggles between shown and removed from layout.
+    private fun toggleOptions(list: View) {
+        TransitionManager.beginDelayedTransition(main_content, AutoTransition())
+        list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_correction)
@@ -162,14 +168,16 @@
         recycler_view_wfh.layoutManager = layoutManagerWfhWfo
 
         txt_attendance.setOnClickListener {
-            TransitionManager.beginDelayedTransition(main_content, AutoTransition())
-            // Animates main_content while the attendance list toggles between shown and removed
-            // from layout.
-            recycler_view.visibility = if (recycler_view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-
-        // consumes clicks without any action
-        txt_wfh_wfo.setOnClickListener { }
+            toggleOptions(recycler_view)
+        }
+
+        // A preset of "0" or "1" fixes the choice, so clicks are then consumed without any
+        // action. Otherwise the user opens the list here to choose.
+        txt_wfh_wfo.setOnClickListener {
+            if (wfhWfo != "0" && wfhWfo != "1") {
+                toggleOptions(recycler_view_wfh)
+            }
+        }
 
         txt_date.setOnClickListener(DatePickerClickListener(this))
 
